Opening a section of the main screen (upload, profile, challenges, contests or the discover shortcut) silently does nothing if the tabs are not in place yet. At launch the request is simply lost. After the system recreates the screen it is worse: the tabs are visible again, but none of these shortcuts ever work until the app is started afresh. A request that comes too early should be carried out as soon as the tabs are there, in the order it was made, and the shortcuts should keep working after a recreation. Once the tabs are ready, nothing should change.

Every method here that opens a section has the same shape: it tests mainTabsFragment against null, forwards one call when the field is set, and otherwise falls through without a word. Nothing is remembered and the caller gets no answer. That is harmless only if the field is always set by the time anyone asks, and there are two situations in which it is not.

The first is the launch. On a fresh start onCreate does not build the tabs directly; it posts a Runnable that calls setupUIElements, and only that method assigns mainTabsFragment. Anything that runs on the main thread before that message is handled meets a null field. The discover shortcut in handleIntroNotifications is the clearest candidate, because it belongs to the intro steps and those probably can run while onCreate or the first resume is still in progress.

The second is recreation. When savedInstanceState is not null, the else branch only looks up mContent under the MainFragment key. It does not call setupUIElements, and the comment above it says outright that mainTabsFragment is not assigned on this path. AndroidX restores the fragment itself from the saved state, so the user sees working tabs while the activity holds no reference to them. From then on every forwarding method is inert for the life of that instance.

This matters to real callers. The challenges home fragment calls showUploadScreenWithPermissionCheck and showMeScreen on the activity, and the discover scroll view calls showUploadScree. After a recreation those buttons are on screen and do nothing when tapped.

So two things are needed: a place to keep a request while the tabs are missing, and a way to regain the reference after recreation. Either alone is not enough. Keeping requests without regaining the reference would make them wait for ever on a recreated screen, and regaining the reference alone would still lose whatever arrives in the launch window.

For the first part I want a single method, runWhenTabsReady, that takes the forwarding call as a Runnable. With mainTabsFragment set it runs the call at once, which is exactly what the null test does today. With the field null it adds the call to pendingTabRequests. The lambda reads the field when it runs, not when it is created, so it reaches the fragment that exists by then.

I considered keeping only the latest request. It would be smaller, but it would make an early sequence end differently from the same sequence made a moment later. If an upload request is followed by the discover shortcut with the tabs ready, both calls are made. A list kept in order gives the same calls in the same order, and the rule needs no further explanation.

When to empty the list takes some care. Right after commitAllowingStateLoss the fragment is assigned but the transaction has only been queued, so its views do not exist yet and opening a section then would be too early. Posting another Runnable after the commit puts it behind the queued transaction on the main looper. FragmentTransaction also offers runOnCommit, but that runs while the fragment manager is still executing, and a section change that itself commits immediately on the same manager would throw there. A posted message avoids that risk.

For recreation I look through getSupportFragmentManager().getFragments() for a MainTabsFragment and assign it. I do this from a posted Runnable and not inside onCreate, for a reason: the restored fragment has no view during onCreate. If the field were set there, an early request would go straight to a fragment without views, where today it is harmlessly skipped. Posting keeps the field null until the lifecycle callbacks of the launch have gone by, so early requests land in the list first. Calling setupUIElements on this path would be simpler still, but it replaces the fragment and throws away the state that was just restored.

Take the discover shortcut with isOpenDiscoverDirectly returning true. If handleIntroNotifications gets there before the posted setup has run, mainTabsFragment is null, the present test fails and the launch stays on whatever tab opens first. With the new lines the list holds one entry; setupUIElements assigns the fragment, the posted openPendingTabRequests finds a view, empties the list and calls forceOpenDiscoverSection once. If the tabs already exist, both forms call it immediately and the list is never touched.

Take also openContestScreenTab on a recreated activity. Today the field is null however long the user waits, so forceOpenContestTabSection is never called. With the new lines attachRestoredTabsFragment has set the field soon after the activity came back, and the call goes straight through with PAGE_CONTESTS. Before that message has run, the same call is kept and made a moment later.

Some edges remain. If the activity is destroyed before the posted work runs, the fragment has no view, so openPendingTabRequests returns without calling anything; the list belongs to the instance and disappears with it. I copy and clear the list before running it, so a request that leads to another one cannot disturb the iteration or be run twice. If no MainTabsFragment has been restored, attachRestoredTabsFragment leaves everything as it is, since building a second set of tabs over an unknown container state is a separate decision. When dark mode has changed, setupUIElements is still what builds the tabs, so the list is emptied there as well.

Not every forwarding method should wait. Updating the profile tab icon is not a request to go somewhere, and tabs that have just been built probably load their current state anyway, so updateProfileSelection and updateUserTabIcon keep their plain null test. They do gain from the regained reference, because after a recreation they reach the tabs again. The same holds for anything else that uses the public mainTabsFragment field, including tests that read it directly. The comments claiming that the helpers do nothing while the field is null have to be corrected, since that now holds only for some of them.

A test should pin down three things. A section requested before the posted setup has run must be the one showing once the tabs are up, and two early requests must be carried out in order and only once. After recreating the activity, mainTabsFragment must be non-null and must be the instance held by the fragment manager, not a new one, and showMeScreen must change the section. Finally, a request made with the tabs ready must take effect immediately, without waiting for another message on the looper.

@@ -5,8 +5,9 @@
  * boarding screen or the quote loader. Their result callbacks chain into handleIntroNotifications.
  * onResume either restarts the task when the restartApp preference is set or opens any pending
  * reward screen or deep link stored in AppSingleton. Most navigation helpers forward to
- * mainTabsFragment and do nothing while it is null, and onTrimMemory and onStart together detect a
- * return from the background.
+ * mainTabsFragment. While it is null, the ones that open a section are kept in pendingTabRequests
+ * and run once the tabs are in place; the ones that only refresh something do nothing.
+ * onTrimMemory and onStart together detect a return from the background.
  */
 package com.lornenex.viewbug;
 
@@ -64,6 +65,11 @@
      * uses it to run setupUIElements after onCreate has returned.
      */
     public Handler handler = new Handler ();
+    /**
+     * Requests to open a section that arrived while mainTabsFragment was still null, oldest first.
+     * openPendingTabRequests runs and empties them.
+     */
+    private final List<Runnable> pendingTabRequests = new ArrayList<Runnable>();
     public View topStatuBar;
     public InternetAvailabilityChecker mInternetAvailabilityChecker;
     public ArrayList<Integer> pageFragments = new ArrayList<Integer>();
@@ -123,9 +129,10 @@
             AppSingleton.getInstance(this).setupInitialDarkMode();
         } else {
 
-            // On a fresh start the tab fragment is built. After recreation only mContent is looked
-            // up and setupUIElements is not called, so mainTabsFragment is not assigned on this
-            // path.
+            // On a fresh start the tab fragment is built. After recreation the fragment manager
+            // has already restored it, so setupUIElements is not called and mainTabsFragment is
+            // pointed at the restored one. That is posted too, because the restored fragment has
+            // no view yet during onCreate.
             if(savedInstanceState == null){
                 // Setup UI general elements
                 handler.post(new Runnable() {
@@ -136,6 +143,12 @@
                 });
             } else {
                 mContent = getSupportFragmentManager ().getFragment (savedInstanceState, "MainFragment");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachRestoredTabsFragment();
+                    }
+                });
             }
         }
 
@@ -317,11 +330,71 @@
         //check the state of the back stak with fragments
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
 
-    }
-
-    /**
-     * Forwards the profile value to the tab fragment to update the profile tab icon; like the
-     * helpers below, it does nothing until setupUIElements has assigned mainTabsFragment.
+        // The commit above is only queued on the main looper. Posting after it makes the waiting
+        // requests run when the transaction is done and the tabs have their views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTabRequests();
+            }
+        });
+
+    }
+
+    /**
+     * After recreation, takes over the tab fragment that the fragment manager has restored, so the
+     * navigation helpers reach the tabs that are on screen.
+     */
+    public final void attachRestoredTabsFragment()
+    {
+        for(Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if(fragment instanceof MainTabsFragment)
+            {
+                mainTabsFragment = (MainTabsFragment) fragment;
+                openPendingTabRequests();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when the tab fragment is assigned, otherwise keeps it until
+     * openPendingTabRequests is called.
+     */
+    private void runWhenTabsReady(Runnable request)
+    {
+        if(mainTabsFragment != null)
+        {
+            request.run();
+        }
+        else
+        {
+            pendingTabRequests.add(request);
+        }
+    }
+
+    private void openPendingTabRequests()
+    {
+        // Without a view there is no section to open, for example when the activity was destroyed
+        // before this call was reached.
+        if(mainTabsFragment == null || mainTabsFragment.getView() == null)
+        {
+            return;
+        }
+
+        // The list is emptied first, so no request can run twice.
+        List<Runnable> requests = new ArrayList<Runnable>(pendingTabRequests);
+        pendingTabRequests.clear();
+        for(Runnable request : requests)
+        {
+            request.run();
+        }
+    }
+
+    /**
+     * Forwards the profile value to the tab fragment to update the profile tab icon. It opens no
+     * section, so it does nothing while mainTabsFragment is null instead of waiting for it.
      */
     public void updateProfileSelection(String deapLinkProfile)
     {
@@ -350,46 +423,30 @@
     public void showUploadScreenWithPermissionCheck()
     {
         LogUtils.showConsoleMessage("SHow Upload screen");
-        if(mainTabsFragment != null)
-        {
-            //Check Permission if there are not show login, but if they are show upload
-            mainTabsFragment.checkPermissionsForStorage();
-        }
+        //Check Permission if there are not show login, but if they are show upload
+        runWhenTabsReady(() -> mainTabsFragment.checkPermissionsForStorage());
     }
 
     public void showUploadScree()
     {
         LogUtils.showConsoleMessage("SHow Upload screen");
-        if(mainTabsFragment != null)
-        {
-            mainTabsFragment.showUploadScreen();
-        }
+        runWhenTabsReady(() -> mainTabsFragment.showUploadScreen());
     }
 
     public void showMeScreen()
     {
         LogUtils.showConsoleMessage("SHow Upload screen");
-        if(mainTabsFragment != null)
-        {
-            mainTabsFragment.forceOpenMeSection();
-        }
+        runWhenTabsReady(() -> mainTabsFragment.forceOpenMeSection());
     }
 
     public void openChallenges()
     {
-
-        if(mainTabsFragment != null)
-        {
-            mainTabsFragment.forceOpenChallengeScreen();
-        }
+        runWhenTabsReady(() -> mainTabsFragment.forceOpenChallengeScreen());
     }
 
     public void openContestScreenDirectly()
     {
-        if(mainTabsFragment != null)
-        {
-            mainTabsFragment.forceOpenContestSection();
-        }
+        runWhenTabsReady(() -> mainTabsFragment.forceOpenContestSection());
     }
 
     /**
@@ -398,18 +455,12 @@
      */
     public void openContestScreenTab()
     {
-        if(mainTabsFragment != null)
-        {
-            mainTabsFragment.forceOpenContestTabSection(TabContestHomeFragment.PAGE_CONTESTS);
-        }
+        runWhenTabsReady(() -> mainTabsFragment.forceOpenContestTabSection(TabContestHomeFragment.PAGE_CONTESTS));
     }
 
     public void openContestScreenTabWithPath(String viewBugScreen)
     {
-        if(mainTabsFragment != null)
-        {
-            mainTabsFragment.forceOpenContestSectionWithPath();
-        }
+        runWhenTabsReady(() -> mainTabsFragment.forceOpenContestSectionWithPath());
 
 
     }
@@ -647,11 +698,9 @@
         //Check if the user enables open discover directy
         if(AppSingleton.getInstance(this).isOpenDiscoverDirectly())
         {
-            // The discover shortcut applies whether or not a notification was handled above.
-            if(mainTabsFragment != null)
-            {
-                mainTabsFragment.forceOpenDiscoverSection();
-            }
+            // The discover shortcut applies whether or not a notification was handled above. At
+            // launch this can run before the tabs are built, so it waits for them if needed.
+            runWhenTabsReady(() -> mainTabsFragment.forceOpenDiscoverSection());
         }
 
 
